The colour picker grid draws its circles at a fixed 70 by 70 raw pixels, with 10 pixels of padding around each cell. Because these are physical pixels, the swatches look large on low-density screens and very small on high-density ones. Screens that use this adapter should be able to ask for a circle size and cell padding in density-independent pixels, so the grid looks the same on every device. They should also be able to change those sizes later and have the grid redraw. Screens that do not ask for anything must keep today's exact look.

Today getView builds every cell the same way. It creates a RelativeLayout padded by 10 on each side and shares one RelativeLayout.LayoutParams of 70 by 70 between the tinted circle and the selection arrow, centred in the cell. The comment above those params even says the sizes and padding are raw pixels. Those numbers go straight into setPadding and the LayoutParams constructor, and both read them as pixels. Nothing scales them by screen density.

That causes a real difference across devices. On a density of 1.0, 70 pixels is 70dp, a big swatch. On a density of 3.0 the same 70 pixels is about 23dp, small enough that the arrow drawn over the circle gets hard to read and the circle hard to tap. There is also no way for a caller to pick another size, because the numbers are literals inside getView.

The class already has an int field named colorSize that nothing assigns or reads. It is the obvious home for the circle edge length, so getView should read it instead of the literal. I will add a sibling field, paddingSize, for the cell padding. I want both fields to hold pixel values that are already converted. Then getView stays a plain layout routine, and the density conversion happens once, when a size is chosen, not on every cell bind.

The existing two-argument constructor is what the settings activity calls today (new color_adapter(this, color1)). It must keep producing 70-pixel circles with 10-pixel padding, so it will set colorSize and paddingSize from two named defaults, DEFAULT_COLOR_SIZE_PX = 70 and DEFAULT_PADDING_PX = 10. I am not switching the default to dp. That would quietly change the picker on every device for a caller that asked for nothing. Opting in should be explicit.

The opt-in path is a four-argument constructor that takes the circle size and the padding in dp. It chains to the two-argument one and then calls a public setter, setSizesDp. The setter converts each value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then rounds to the nearest pixel. It stores the results and calls notifyDataSetChanged so an attached grid rebuilds its cells. Because getView never reuses convertView, every rebuilt cell picks up the new colorSize and paddingSize. Calling notifyDataSetChanged from inside the constructor is harmless, since no observer is registered yet.

I could have scaled the existing 70 and 10 by density inside getView, or let callers pass pixel values. The first changes behaviour for current callers. The second just moves the density problem onto each caller. Taking dp at the boundary and keeping pixels internally fixes the problem where it starts. It also leaves getView's structure as it is: same view creation, same mutate() on circle_shape, same Utils.colopo check for the arrow.

Here are some example values. With the two-argument constructor on a device of density 3.0, the circle is 70 by 70 pixels and the padding is 10, both before and after this work. With the four-argument constructor given 36 and 8 on the same device, the circle becomes round(36 × 3.0) = 108 pixels square with 24 pixels of padding. On a density of 1.5 the same arguments give 54 pixels and 12 pixels. In both cases that is 36dp and 8dp on screen, the stable appearance the picker lacks today.

On edge cases, a circle size of zero or less makes no sense: the cell would collapse and the GradientDrawable would have no area. So setSizesDp throws IllegalArgumentException for circleSizeDp <= 0. Negative padding is rejected too, but zero padding is allowed, because a tight grid is legitimate. Small positive sizes still round to at least one pixel at the lowest common densities; for example 1dp at 0.75 rounds to 1. Validation runs before any field is written, so a bad call from setSizesDp leaves the adapter's current sizes intact.

The selection arrow shares iconParams with the circle. It therefore also takes the new colorSize, which is what the current code does with its 70-pixel params and what keeps the arrow centred over the circle. The comment next to those params claims raw pixel literals, so I will reword it to say the two fields already hold pixels and default to 70 and 10. The file header says each circle is 70 by 70 pixels, which will no longer always be true. It needs to mention that this is the default and that a dp size can be chosen.

The new import is android.util.TypedValue. The rest, Math.round, getResources().getDisplayMetrics() and notifyDataSetChanged from BaseAdapter, is standard library or already reachable from what the file uses. No public name changes: the class, the two-argument constructor, getCount, getItem, getItemId and getView keep their signatures. The static selectedIndex and image fields are left as they are.

A test should pin down three things. First, the two-argument constructor yields colorSize 70 and paddingSize 10 regardless of density. Second, the four-argument constructor with display metrics at a known density, say 2.0, gives 72 and 16 for inputs of 36 and 8, and a view from getView has LayoutParams width and height equal to colorSize and padding equal to paddingSize. Third, setSizesDp(0, 4) and setSizesDp(10, -1) throw and leave the earlier sizes unchanged, and a valid call notifies a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that shows each int in dialogColors as a 70x70 pixel colored circle, tinting its
- * own mutated copy of circle_shape. The cell whose position equals Utils.colopo also shows
+ * Grid adapter that shows each int in dialogColors as a colored circle, tinting its own mutated
+ * copy of circle_shape. Circles are 70x70 pixels with 10 pixels of cell padding by default; a
+ * caller may instead give both sizes in dp so the grid looks the same on every screen density.
+ * The cell whose position equals Utils.colopo also shows
  * select_arrow centered over the circle, and every other cell hides it. Each getView call builds a
  * new cell; convertView is not reused.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,12 +39,28 @@
 	ImageView selectionIcon;
 	static int selectedIndex;
 	GradientDrawable circleDrawable;
+	/** Raw pixel sizes used when no dp size is given, matching the original fixed layout. */
+	static final int DEFAULT_COLOR_SIZE_PX = 70;
+	static final int DEFAULT_PADDING_PX = 10;
+	/** Circle (and arrow) edge length and cell padding, both already converted to pixels. */
 	int colorSize;
+	int paddingSize;
 	static ArrayList<ImageView> image = new ArrayList<ImageView>();
 
 	public color_adapter(Context mContext, int[] dialogColors) {
 		this.mContext = mContext;
 		this.dialogColors = dialogColors;
+		this.colorSize = DEFAULT_COLOR_SIZE_PX;
+		this.paddingSize = DEFAULT_PADDING_PX;
+	}
+
+	/**
+	 * Builds an adapter whose circles are circleSizeDp by circleSizeDp and whose cells are padded
+	 * by paddingDp on every side, both in density-independent pixels.
+	 */
+	public color_adapter(Context mContext, int[] dialogColors, int circleSizeDp, int paddingDp) {
+		this(mContext, dialogColors);
+		setSizesDp(circleSizeDp, paddingDp);
 	}
 
 	@Override
@@ -67,7 +86,7 @@
 		container = new RelativeLayout(mContext);
 		container.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		container.setPadding(10, 10, 10, 10);
+		container.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 		colorIcon = new ImageView(mContext);
 		selectionIcon = new ImageView(mContext);
 		// mutate() gives this cell its own drawable state; without it setColor would tint every
@@ -87,8 +106,8 @@
 			colorIcon.setBackgroundDrawable(circleDrawable);
 		}
 		// One params object serves both images, stacking the arrow over the circle at the center;
-		// the sizes and padding are raw pixels.
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(70, 70);
+		// colorSize and paddingSize already hold pixels (70 and 10 unless a dp size was given).
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(colorSize, colorSize);
 		iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		selectionIcon.setLayoutParams(iconParams);
 		colorIcon.setLayoutParams(iconParams);
@@ -96,4 +115,24 @@
 		container.addView(selectionIcon);
 		return container;
 	}
+
+	/**
+	 * Changes the circle size and cell padding, given in dp, and redraws the grid.
+	 */
+	public void setSizesDp(int circleSizeDp, int paddingDp) {
+		if (circleSizeDp <= 0) {
+			throw new IllegalArgumentException("circleSizeDp must be positive: " + circleSizeDp);
+		}
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+		}
+		colorSize = dpToPx(circleSizeDp);
+		paddingSize = dpToPx(paddingDp);
+		notifyDataSetChanged();
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
 }
